The test screen does needless work every second while it plays a stream. Its one-second tick starts in onCreate and keeps firing while the activity is paused, even though playback is stopped then. Each tick also wakes a background thread, only to hand over to the main thread. On a screen meant for judging playback, this steady overhead is unwelcome.

Ticks should run only while the activity is resumed, with the first one a second after each resume, and should involve no thread but the main one. Playback, pausing and the per-tick handling must stay as they are.

The only code on this screen that repeats for as long as it is open is the one-second interval at the end of onCreate. Everything else runs once per lifecycle callback. If there is a hot path to make cheaper here, it is the tick, and both its scheduling and its lifetime cost more than they need to.

The scheduling is the less obvious part. Observable.interval(1, 1, TimeUnit.SECONDS) without a scheduler argument runs its timer on RxJava's computation scheduler. The subscribeOn call does not change that, because it only decides where the subscription happens, and the timer operator still uses its own default scheduler. Then observeOn moves every value to the main looper. So each tick wakes a computation thread, puts a value in the observeOn queue and posts a message to the main thread.

The lifetime is the second cost. The subscription is created in onCreate and handed to rxDisposable, which is inherited and probably gets cleared when the activity is destroyed. Nothing in onPause touches the subscription. onPause does set playWhenReady to false on the player in use, so from then on the ticks accompany a stream that is not playing.

The callback itself is nearly free. It reads binding.playerView1.isVisible and then enters an empty let block on one of the two players. That means almost the whole price of a tick is delivery, so making the callback faster would gain nothing. What helps is delivering fewer ticks and delivering each one with less machinery.

One option is to drop the interval altogether, since neither let block does anything today. I decide against it. This is a test screen, and the callback is evidently the place where someone puts a read of the player's state while examining a stream; the present comment even explains that views can be read safely there. I keep that place and make it cheap, so that anyone who fills in a block later does not inherit the background ticking.

For the scheduling, I pass the main-thread scheduler to interval directly as its fourth argument. The timer then lives on the main looper, and both subscribeOn and observeOn become unnecessary, because onResume already runs on the main thread and the values are emitted there. I use AndroidSchedulers.mainThread() rather than AndroidSchedulers.from(Looper.getMainLooper()), because mainThread() returns a shared scheduler, while the present code builds two schedulers for the same looper. With that, the Looper import has no use left in the interval code and can go.

For the lifetime, onResume and onPause are the natural pair, because playback on this screen already starts and stops there. Using onStart and onStop would keep ticking in the paused but still visible state, where the player has been told not to play. Filtering the ticks with a flag while paused would be worse still, since the timer would keep waking up only to have its values thrown away.

The subscription now needs a handle that can be disposed on every pause, so I keep it in a private nullable property, playbackTicks. I do not add each new subscription to rxDisposable. If that is a CompositeDisposable, as it probably is, it would hold on to one disposed entry for every resume until it is cleared. Android calls onPause before onDestroy for any activity that has been resumed, so disposing in onPause is enough to prevent a leak, and onDestroy needs no extra step.

Take a screen opened at second 0, paused at 10.5 and resumed at 70.5, and ignore the short gap between onCreate and onResume. Under the present lines, and assuming the base class does not clear rxDisposable on pause, ticks arrive at seconds 1 through 70, which makes 70 ticks by the time the user returns. Sixty of those come while the activity is paused, and all 70 pass through a computation thread. Under the new lines, ticks arrive at seconds 1 through 10, then none until 71.5, one second after the resume. That is 10 ticks by second 70.5, all of them on the main looper only.

A short visit shows the other half of the gain. If the screen is opened and closed after 3.5 seconds, both versions deliver three ticks. The present lines involve a computation thread for each of the three, and the new lines involve it for none. The one visible difference is that the tick phase restarts with each resume instead of being fixed in onCreate, which is harmless while the callback keeps no count.

Order within the callbacks matters a little. In onPause I stop the ticks right after super.onPause(), before the player is paused, and since both dispose and the ticks run on the main thread, no tick can slip in between. In onResume I start them last, after playback has been asked to continue, so the first tick always falls a full second into the resumed state. The pairing of the two callbacks also means there is never a live subscription when a new one is created.

The tick handling moves into its own function with the same visibility check and the same two let blocks. In the present layout the else of that check sits on the closing brace of the let block, which makes it look as if it belonged to let; braces on both branches remove that doubt without altering which player is chosen. The empty error handler stays as well. The header comment says that the interval is added to rxDisposable, which would no longer be true, so its wording has to change too. Other code inflates this screen's layout through the activity's layoutInflater or casts to VideoTestActivity, and neither depends on the ticks.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins, which works for mainThread() but not for a scheduler built with from. It should check that a task is pending after onResume, that advancing time after onPause delivers nothing, and that a second onResume leaves exactly one timer running. It is also worth installing a computation scheduler that fails when used, so that a later return to the default timer is noticed.

@@ -4,13 +4,13 @@
  * check takes the playerView branch. That branch uses loadMedia and play, pauses through its
  * player's playWhenReady, and releases the view in onDestroy. The other branch builds an ExoPlayer
  * capped to SD, with no repeat, cropping to fit and a PlayerStateLogger attached. A one-second
- * main-looper interval is added to the inherited rxDisposable.
+ * interval ticks on the main looper while the activity is resumed: onResume starts it and onPause
+ * disposes it, so a paused screen does no periodic work.
  */
 package com.elsator.android.views
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.media3.common.C
@@ -21,6 +21,7 @@
 import com.elsator.android.databinding.ActivityVideoTestBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import ui.PlayerStateLogger
 
@@ -34,6 +35,13 @@
     }
 
     val playerListener = PlayerStateLogger()
+
+    /**
+     * The running one-second tick subscription, or null while the activity is not resumed. It is
+     * only touched on the main thread. onPause always comes before onDestroy for a resumed
+     * activity, so nothing is left to dispose there.
+     */
+    private var playbackTicks: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,23 +85,6 @@
             )
             binding.playerView.play()
         }
-
-        // The first tick arrives after one second, then one every second. Ticks are observed on
-        // the main looper, so views can be read safely inside the callback.
-        rxDisposable.add(
-            Observable.interval(1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-                .subscribeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-                .subscribe(
-                    {
-                        if (binding.playerView1.isVisible)
-                            player?.let {
-                            } else {
-                            binding.playerView.player?.let {
-                            }
-                        }
-                    }, {})
-        )
     }
 
     override fun onDestroy() {
@@ -116,6 +107,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Playback stops below, so there is nothing left to follow until the next onResume.
+        stopPlaybackTicks()
+
         // The branch mirrors onCreate's choice. Pausing only clears playWhenReady, so the player
         // keeps its position and buffered media.
         if (binding.playerView1.isVisible)
@@ -134,5 +128,40 @@
             player?.playWhenReady = true
         else
             binding.playerView.play()
+
+        // Started last, so the first tick comes one second after playback was asked to continue.
+        startPlaybackTicks()
+    }
+
+    /**
+     * Starts the ticks: the first arrives after one second, then one every second.
+     *
+     * The interval gets the main-thread scheduler directly, so its timer runs on the main looper.
+     * Without that argument it would wake a computation thread for every tick, only to hand the
+     * value over to the main thread.
+     */
+    private fun startPlaybackTicks() {
+        playbackTicks = Observable
+            .interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ onPlaybackTick() }, {})
+    }
+
+    private fun stopPlaybackTicks() {
+        playbackTicks?.dispose()
+        playbackTicks = null
+    }
+
+    /**
+     * Runs once per second on the main thread while the activity is resumed, so views and the
+     * player can be read safely here.
+     */
+    private fun onPlaybackTick() {
+        if (binding.playerView1.isVisible) {
+            player?.let {
+            }
+        } else {
+            binding.playerView.player?.let {
+            }
+        }
     }
 }
